When the sender is wired up wrongly, it fails with a bare ClassCastException or a NullPointerException that never says which piece was wrong. That covers a payload of the wrong type, a request that is not a service request, and a service that is missing or is not the expected binder proxy. Separately, a transaction the remote side declines to handle is still reported as success. Failures should carry a clear message naming the expected and actual types, and an unhandled transaction should surface as a remote failure instead of a null result.

Right now `send` pulls three things out with bare casts. It casts `binderHolder.payload` to `BinderWrapper`, casts `requestContext` to `ServiceRequest`, and casts the result of `getService()` to `ServiceBinderProxy`. Any mismatch gives a ClassCastException from the runtime, and that message talks about class casting rather than what the sender expected. Nulls are worse. A null payload or a null service passes its cast and only blows up later, as a NullPointerException on `binderWrapper.parcelable` or on `binderProxy.descriptor`. The outer catch of Throwable rethrows all of these unchanged through `sneakyThrow`, so the caller gets no context at all.

The second gap is the call to `transact(1, parcelObtain, null, 1)`. Its boolean return is ignored. When the binder is local and its `onTransact` does not recognise code 1, `transact` returns false. The code then goes on to `setResult(null)`, and the comment above it claims that line is reached only on a normal return. So an unhandled request looks exactly like a delivered one.

For the casts, I check each value with instanceof before the cast and throw an exception whose message names the expected type and the actual class, or "null". A bad payload or a bad service is a wiring problem inside the sender, so IllegalStateException fits those two. A request context of the wrong kind comes from the caller, so IllegalArgumentException fits that one. I considered wrapping the whole block in a catch for ClassCastException, but that could also swallow a ClassCastException thrown from inside `writeToParcel`, and it still would not catch the null cases. Explicit checks are more precise. The cast lines stay, now behind guards, so the types the rest of the method works with do not change.

For the transaction, I keep its boolean result. When it is false I throw an android.os.RemoteException naming the transaction code and the proxy's descriptor, which means a new import. RemoteException is the exception binder callers already expect from a failed call. It is checked, but the surrounding catch of Throwable and `sneakyThrow` already handle checked exceptions, so the method signature stays as it is. The throw comes after the try/finally, so the parcel is still recycled first, and `setResult(null)` is skipped on failure. I also update the comment so it says that line runs only when transact returned true.

Two examples. If the payload is the string "x", the current code throws a ClassCastException about java.lang.String. The new code throws IllegalStateException with "Expected a BinderWrapper payload but found java.lang.String". If the service binder is local and its `onTransact` returns false for code 1, the current code calls `setResult(null)` and reports success. The new code recycles the parcel, throws RemoteException "Transaction 1 was not handled by " followed by the descriptor, and never sets a result.

Callers will notice that these failures now arrive as IllegalStateException, IllegalArgumentException or RemoteException where they used to get ClassCastException, NullPointerException or a silent success. The happy path is unchanged. The interface token, presence int and parcelable are written in the same order, and the flags and transaction code are the same. Tests should cover a non-BinderWrapper payload, a null payload, a request context that is not a ServiceRequest, a null service, and a local binder that returns false from `onTransact`. For the last case the test should assert that no result was set and that the parcel was still recycled.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public final class ParcelableRequestSender extends BaseRequestSender {
     public final BinderHolder binderHolder;
@@ -20,10 +21,24 @@
     public final void send(RequestContext requestContext, TaskCompletionWrapper taskCompletionWrapper) {
         try {
             Parcelable parcelable;
-            BinderWrapper binderWrapper = (BinderWrapper) this.binderHolder.payload;
+            Object payload = this.binderHolder.payload;
+            if (!(payload instanceof BinderWrapper)) {
+                throw new IllegalStateException("Expected a BinderWrapper payload but found "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+            }
+            BinderWrapper binderWrapper = (BinderWrapper) payload;
+            if (!(requestContext instanceof ServiceRequest)) {
+                throw new IllegalArgumentException("Expected a ServiceRequest context but found "
+                        + (requestContext == null ? "null" : requestContext.getClass().getName()));
+            }
             ServiceClient serviceClient = (ServiceRequest) requestContext;
             DescriptorKey descriptorKey = ParcelConstants.DESCRIPTOR;
-            BaseBinderProxy binderProxy = (ServiceBinderProxy) serviceClient.getService();
+            Object service = serviceClient.getService();
+            if (!(service instanceof ServiceBinderProxy)) {
+                throw new IllegalStateException("Expected a ServiceBinderProxy service but found "
+                        + (service == null ? "null" : service.getClass().getName()));
+            }
+            BaseBinderProxy binderProxy = (ServiceBinderProxy) service;
             parcelable = binderWrapper.parcelable;
             Parcel parcelObtain = Parcel.obtain();
             parcelObtain.writeInterfaceToken(binderProxy.descriptor);
@@ -34,12 +49,16 @@
                 parcelObtain.writeInt(1);
                 parcelable.writeToParcel(parcelObtain, 0);
             }
+            boolean handled;
             try {
-                binderProxy.remote.transact(1, parcelObtain, null, 1);
+                handled = binderProxy.remote.transact(1, parcelObtain, null, 1);
             } finally {
                 parcelObtain.recycle();
             }
-            // Reached only if transact returned normally.
+            if (!handled) {
+                throw new RemoteException("Transaction 1 was not handled by " + binderProxy.descriptor);
+            }
+            // Reached only if transact returned true.
             taskCompletionWrapper.setResult(null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
